DateTimePicker lets the user pick any date and any time of day. A screen that only accepts, say, times from now on has to reject a bad choice after the dialog has closed. Callers should be able to give an optional earliest and latest moment, set up before the picker is first shown and counted in whole minutes. Dates and times outside them should not be offered, and the starting value, a date change or the time dialog's Cancel should never leave a selection beyond them. Contradictory limits should be refused. Pickers without limits must behave as today.

The dialog keeps its selection in five fields, year, month, day, hour and minute. They are seeded from the calendar on the first pass through onCreateView, then overwritten by the DatePicker listener and by the two time wheels, and finally turned into a Calendar on confirm. Nowhere along that path is there a notion of an allowed range, so whatever ends up in the fields goes to the listener.

The time wheels show this most plainly. initTimePicker fills one list with every value from 00 to 23 and another with every value from 00 to 59, whatever day is selected. A caller that wants only future moments therefore cannot express it here. It has to check the result in onDateSelected, and by then dismiss() has already been called and the user must start over.

I want the limits to be part of the picker's setup, next to setCalendar and the other chaining setters. One setter taking both ends suits this better than two separate ones, because the only invalid combination is an earliest moment after the latest one, and a single call can reject it on the spot with an IllegalArgumentException. With two setters the check would depend on call order. A null on either side leaves that side open, and never calling the setter leaves both open.

The fields have minute precision, so the limits should too. I store a private copy of each limit with seconds and milliseconds cleared, which also means that a caller changing its Calendar later does not move the limit. The copy is made in the default time zone, as confirm builds its result from Calendar.getInstance(). The same wall-clock reading is then compared on both sides. One consequence needs stating in the setter's comment: limits are inclusive by the minute. Confirm still lets the current seconds carry over, so a result in the very last allowed minute can lie a few seconds past the exact limit.

The DatePicker can enforce the day part itself through setMinDate and setMaxDate. It works in days while my limits are moments, so I hand it the first minute of the earliest day and the last minute of the latest day. Passing 15:20 directly could make it treat the boundary day's own date as too early, depending on the clock time it holds internally. The time within a boundary day is then left to the fields and the wheels.

For the fields I need one operation that moves a selection beyond a limit onto that limit and otherwise touches nothing. It builds the selection the same way confirm does, so that building code moves into a shared helper and confirm calls it too. The order of the set calls and the carried-over seconds stay as they are. Seeding from the calendar and loading a limit are likewise the same five assignments, so they share a helper as well.

Take an earliest moment of 10 May 2024 15:20 and an initial calendar of 10 May 2024 09:05. Today the fields become "09" and "05", and confirming at once delivers 09:05. With the limit, seeding still reads 09:05 first, but the selection is then moved to "15" and "20" before the DatePicker is initialised. The label and an immediate confirm both give 15:20. With no limits the seeded 09:05 stays as it is.

The wheels need more than a correction at the end. I could keep the full lists and adjust the value when OK is tapped, but then the user would spin to 11:00 and find 15:20 in the label without having been told why. So the lists themselves get shorter. On 10 May the hours run 15 to 23, and while the hour is 15 the minutes run 20 to 59. On 11 May both are complete again.

The minute list therefore depends on the hour, and the hour wheel's callback has to rebuild it. Say the user is at 16:05 on 10 May and turns the hour to 15. That is 15:05, before the limit, so the selection moves to 15:20, and the minute wheel gets 20 to 59 with "20" selected. Turning back to 16 must restore 00 to 59, so with any limit set I refresh on every hour change. Without limits I skip the refresh, and the callback does only what it does today.

The latest side works the same way. With a latest moment of 10 May 18:00, a selection of 17:45 and a turn of the hour to 18, the present code would hold 18:45. The new code settles on 18:00 and offers "00" as the only minute. PickerView probably copes with a one-entry list and with setData arriving after layout, but both should be tried on a device, because today it only receives full lists, once, before the dialog shows. I build a new list for each setData call in case the view rearranges the one it holds.

Cancel in the time dialog currently resets hour and minute to "00". That is odd, but callers may have got used to it, and changing it is not part of this request. On a day without a boundary it stays at 00:00. On the earliest day 00:00 may be out of reach, so the reset is followed by the same adjustment, and in the example above the label shows 15:20. The comment there has to say so, since a flat claim of 00:00 would no longer hold.

A date change can also invalidate a time picked earlier: 10:00 is fine on 11 May and too early on 10 May. The DatePicker listener therefore adjusts the selection too, and rewrites the label only if something moved. Writing it every time would alter what an unlimited picker shows after the time dialog is closed without either button. The price is that passing over a boundary day replaces the earlier time, and moving away does not bring it back. That seems acceptable, because the label shows the new time as soon as a date change moves it.

The DatePicker limits are applied only when the view is first built, in the same place where the fields are seeded, so the range has to be set before the first showing, just like the calendar. I extend the comment about reuse to cover that. If the platform recreates the fragment, the limits are gone along with the calendar, but so is the listener, and confirm then delivers nothing. I see no reason to save the range on its own. CreateScheduleFragment sets only the calendar, the time visibility and the listener, so it keeps both sides open. Where time is hidden and a range is given, the hidden hour and minute are adjusted as well, which keeps the result inside the range.

Tests should pin down the boundaries. A calendar before the earliest moment, after the latest one and exactly on either should confirm as the limit, the limit and itself. Moving from 11 May 10:00 to 10 May should give 15:20 and update the label, and Cancel on that day should give 15:20 while giving 00:00 without limits. A reversed range should throw, and an equal pair should be accepted. Last, a picker without limits should still offer 00 to 23 and 00 to 59.

@@ -4,7 +4,9 @@
  * onCreateView seeds year, month, day, hour and minute from the calendar once and keeps them in
  * fields, which the DatePicker and the hour and minute pickers then update. Tapping the time row
  * opens a separate AlertDialog holding those pickers, and the confirm button builds a Calendar
- * from the fields.
+ * from the fields. An optional range limits the choice: the DatePicker enforces its days, the
+ * hour and minute pickers offer only times inside it, and the fields are moved onto the nearest
+ * limit whenever they would fall outside.
  */
 package com.zallavo.view.dialog;
 
@@ -36,9 +38,16 @@
 
     /**
      * This is only an initial value: it is read once, when the view is first built, and a null
-     * calendar falls back to the current time.
+     * calendar falls back to the current time. A value outside the selectable range starts at the
+     * nearest limit instead.
      */
     public Calendar calendar;
+
+    /**
+     * The inclusive limits of the selection, cut to whole minutes. Null leaves that side open.
+     */
+    public Calendar earliest;
+    public Calendar latest;
 
     @BindView(R.id.btn_cancle)
     public TextView btnCancle;
@@ -87,24 +96,20 @@
 
 
         // 初始化时间
-        List<String> hourData = new ArrayList<>();
-        List<String> minuteData = new ArrayList<>();
-        // The entries run 00 to 23 and 00 to 59 in the same zero-padded format as hour and minute,
-        // so setSelected can match them.
-        for (int i = 0; i < 24; i++) {
-            hourData.add(String.format("%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteData.add(String.format("%02d", i));
-        }
-        hourPicker.setData(hourData);
-        minutePicker.setData(minuteData);
+        // The entries use the same zero-padded format as hour and minute, so setSelected can match
+        // them. On the day of a limit the times beyond it are left out.
+        hourPicker.setData(hourChoices());
         hourPicker.setSelected(hour);
-        minutePicker.setSelected(minute);
+        refreshMinutePicker();
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 hour = text;
+                // The minutes on offer depend on the hour as soon as there is a limit.
+                if (earliest != null || latest != null) {
+                    clampToRange();
+                    refreshMinutePicker();
+                }
             }
         });
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -117,13 +122,14 @@
         // 添加按钮监听
         pickerCancel.setOnClickListener((view) -> {
             // Cancel does not restore the earlier time: it resets both the fields and the label to
-            // 00:00.
+            // 00:00, or to the nearest limit if 00:00 is outside the selectable range.
             if (alertDialog != null) {
                 DialogUtils.dismissDialog(alertDialog);
             }
 
             hour ="00";
             minute = "00";
+            clampToRange();
             tvChooseTime.setText(hour + ":" + minute);
 
         });
@@ -146,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Limits what the user can pick. Both limits are inclusive and count in whole minutes, and a
+     * null limit leaves that side open. Call this before the picker is first shown, because the
+     * DatePicker takes its limits only when the view is first built.
+     */
+    public DateTimePicker setSelectableRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        Calendar first = toWholeMinute(earliest);
+        Calendar last = toWholeMinute(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = first;
+        this.latest = last;
+        return this;
+    }
+
 
     public DateTimePicker setShowTime(boolean showTime) {
         this.showTime = showTime;
@@ -165,15 +187,7 @@
     public void onBtnConfirmClicked() {
         dismiss();
         if(listener != null){
-            // Seconds and milliseconds are never set, so they carry over from the moment of
-            // confirmation.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, year);
-            date.set(Calendar.MONTH, month);
-            date.set(Calendar.DAY_OF_MONTH, day);
-            date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-            date.set(Calendar.MINUTE, Integer.valueOf(minute));
-            listener.onDateSelected(date);
+            listener.onDateSelected(buildSelection());
         }
     }
 
@@ -186,15 +200,12 @@
         // 视图只创建一次，之后复用
         if (rootView == null) {
             // Reusing rootView keeps the user's picks when the view is created again. The fields
-            // are seeded only on this first pass, so calling setCalendar afterwards does not
-            // change them.
+            // are seeded and the DatePicker is limited only on this first pass, so setCalendar
+            // and setSelectableRange have to be called before it.
             rootView = inflater.inflate(R.layout.fragment_date_time, container, false);
             ButterKnife.bind(this, rootView);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = String.format("%02d",calendar.get(Calendar.HOUR_OF_DAY));
-            minute = String.format("%02d",calendar.get(Calendar.MINUTE));
+            readFields(calendar);
+            clampToRange();
 
             //指定初始值
             datePicker.init(year, month,day, new DatePicker.OnDateChangedListener() {
@@ -203,8 +214,13 @@
                     year = years;
                     month = monthOfYear;
                     day = dayOfMonth;
+                    // The time picked for another day may be out of range on this one.
+                    if (clampToRange()) {
+                        tvChooseTime.setText(hour + ":" + minute);
+                    }
                 }
             });
+            limitDatePicker();
         }
         // A reused view may still be attached to its previous container, and adding a view that
         // already has a parent throws, so it is detached first.
@@ -216,6 +232,107 @@
         rlChooseTime.setVisibility(showTime?View.VISIBLE:View.GONE);
         tvChooseTime.setText(hour + ":" + minute);
         return rootView;
+    }
+
+    private void readFields(Calendar source) {
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH);
+        day = source.get(Calendar.DAY_OF_MONTH);
+        hour = String.format("%02d", source.get(Calendar.HOUR_OF_DAY));
+        minute = String.format("%02d", source.get(Calendar.MINUTE));
+    }
+
+    private Calendar buildSelection() {
+        // Seconds and milliseconds are never set, so they carry over from the moment of the call.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+        date.set(Calendar.MINUTE, Integer.valueOf(minute));
+        return date;
+    }
+
+    /**
+     * Copies into the default time zone, which is also the one buildSelection uses.
+     */
+    private Calendar toWholeMinute(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar whole = Calendar.getInstance();
+        whole.setTimeInMillis(source.getTimeInMillis());
+        whole.set(Calendar.SECOND, 0);
+        whole.set(Calendar.MILLISECOND, 0);
+        return whole;
+    }
+
+    /**
+     * Moves a selection outside the range onto the nearest limit and tells whether it had to.
+     */
+    private boolean clampToRange() {
+        Calendar selection = toWholeMinute(buildSelection());
+        if (earliest != null && selection.before(earliest)) {
+            readFields(earliest);
+            return true;
+        }
+        if (latest != null && selection.after(latest)) {
+            readFields(latest);
+            return true;
+        }
+        return false;
+    }
+
+    private void limitDatePicker() {
+        // The DatePicker picks whole days, so the days of both limits stay selectable in full.
+        if (earliest != null) {
+            Calendar dayStart = (Calendar) earliest.clone();
+            dayStart.set(Calendar.HOUR_OF_DAY, 0);
+            dayStart.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(dayStart.getTimeInMillis());
+        }
+        if (latest != null) {
+            Calendar dayEnd = (Calendar) latest.clone();
+            dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+            dayEnd.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(dayEnd.getTimeInMillis());
+        }
+    }
+
+    private void refreshMinutePicker() {
+        minutePicker.setData(minuteChoices());
+        minutePicker.setSelected(minute);
+    }
+
+    private List<String> hourChoices() {
+        int first = isOnSelectedDay(earliest) ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = isOnSelectedDay(latest) ? latest.get(Calendar.HOUR_OF_DAY) : 23;
+        return twoDigitRange(first, last);
+    }
+
+    private List<String> minuteChoices() {
+        int first = isInSelectedHour(earliest) ? earliest.get(Calendar.MINUTE) : 0;
+        int last = isInSelectedHour(latest) ? latest.get(Calendar.MINUTE) : 59;
+        return twoDigitRange(first, last);
+    }
+
+    private boolean isOnSelectedDay(Calendar limit) {
+        return limit != null
+                && limit.get(Calendar.YEAR) == year
+                && limit.get(Calendar.MONTH) == month
+                && limit.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private boolean isInSelectedHour(Calendar limit) {
+        return isOnSelectedDay(limit) && limit.get(Calendar.HOUR_OF_DAY) == Integer.valueOf(hour);
+    }
+
+    private List<String> twoDigitRange(int first, int last) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(String.format("%02d", i));
+        }
+        return data;
     }
 
     public interface OnDateSelectListener {
